Place coordinates are unreliable today. When a search result has a location object that lacks a key or holds a non-numeric value, the place ends up with NaN for one or both coordinates. The usual "latitude is 0 means no location" check does not catch NaN, so a half-located place passes as valid and later produces text like "39.9,NaN". Parsing should keep a coordinate pair only when both values are usable and in range, and leave both at 0.0 otherwise. The class should also say whether a place has a usable location, give it as "lat,lng", and measure the distance between two places in meters.

Both parsers fill the coordinates the same way. They fetch a nested object with optJSONObject and, if it is not null, pass optDouble of two keys straight to setLat and setLng. In fromJson the keys are lat and lng under location. In fromBaiduJson they are y and x under point. optDouble without a fallback returns NaN when the key is missing or the value cannot be read as a number. So a location object that is present but incomplete gives a place whose coordinate is NaN. The javadoc on fromJson already says this, which means the behaviour is known but never dealt with.

The trouble shows up in the callers. The location search screen decides whether it has a position with a check like location.getLat() == 0. The request builder writes the location parameter as poi.getLat() + "," + poi.getLng(). With lat 39.9 and lng NaN, the zero check passes because 39.9 is not 0, and the request then carries "39.9,NaN". With both values NaN the zero check also passes, since NaN == 0 is false. The program's own test for "no location" is therefore fooled by exactly the case the parser creates.

I want the parsers to produce either a usable pair or the 0.0 pair that callers already treat as "nothing here". So the rule goes in one private static helper, readCoordinates. It takes the poi, the nested object and the two key names. It reads both values and sets them only if both are valid. If either is missing, non-numeric, infinite or out of range, it sets neither, and the fields keep their default 0.0. Setting them as a pair matters. Keeping a valid latitude next to an unset longitude would put the place on the prime meridian at that latitude, which is worse than no location.

Validity is a plain range check. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Written as value >= -90 && value <= 90, the check rejects NaN by itself, because every >= or <= comparison with NaN is false. It also rejects both infinities because they fall outside the range. No separate call to Double.isNaN is needed. The range check also catches a source that sends a longitude beyond 90 degrees either way where latitude belongs. A "latitude" of 116.4 fails, and both coordinates stay 0.0 instead of pointing somewhere meaningless.

I put the checks in the parsers and leave the setters alone. The setters are called directly from elsewhere. The car detail screen builds a poi by hand, and the search screen sets lat from optDouble of a position object. Making setLat throw or clamp would change what those callers get, and some of them probably set 0.0 on purpose. The setters stay plain. The new query methods judge whatever values the setters were given, so they work the same for parsed places and hand-built ones.

The first of those methods is hasLocation. It is true when both values pass the range checks and are not both exactly 0.0. It treats 0.0,0.0 as "no location" because that is what the parsers leave behind. A real place at the exact crossing of the equator and prime meridian is not a concern for this program. The method is stricter than the existing getLat() == 0 check, which misses NaN and ignores longitude. I do not rewrite callers to use it here. It is there for them to adopt.

Next is getLocationString. It returns the latitude-first "lat,lng" form built the same way as the request parameter, lat + "," + lng, so the text matches what is sent now. For 39.9 and 116.4 it gives "39.9,116.4". When hasLocation is false it returns an empty string rather than "0.0,0.0", so a caller can drop the parameter instead of sending a fake origin. The request builder keeps its own concatenation for now, and its output for a valid pair does not change.

The third is distanceTo. It uses the haversine formula on a sphere with an earth radius of 6371000 meters, kept in a private constant. A spherical model is accurate enough for "how far is this place" in a list. It returns -1 when the other place is null or either place lacks a location, so a caller never gets NaN from a missing location or a distance measured from the 0.0 origin. The coordinates both parsers produce come from the same kind of source and share one coordinate system, so distances between them are consistent. I note in the javadoc that mixing systems is the caller's concern.

Some worked values. fromJson on a location of {lat: 39.9} with no lng gives lat 39.9 and lng NaN today. hasLocation would not exist, the zero check would pass, and the string would read "39.9,NaN". Under the new rule both stay 0.0, the existing zero check correctly sees no location, and hasLocation is false. fromBaiduJson on point {x: 116.4, y: 39.9} gives lat 39.9 and lng 116.4 both before and after, because both values are valid. Between (39.9, 116.4) and (40.0, 116.4), dLat is 0.1 degrees, about 0.0017453 radians, so distanceTo gives about 11119 meters. A place against itself gives 0.

Some edge cases need checking. A coordinate sent as a numeric string such as "39.9" still parses, because optDouble converts strings, so valid input accepted today stays accepted. A location object that is absent still leaves 0.0, as before. The string fields are untouched, so the optString empty-string behaviour and the nulls left by fromBaiduJson for city, district, business and cityid stay as documented. A null json argument still throws at the first optString call, because nothing in front of it changes. In distanceTo, the value 1 - a cannot go meaningfully negative for valid inputs, since a stays between 0 and 1 apart from rounding at the antipode. atan2 handles that edge without producing NaN for tiny negative rounding only if sqrt gets a non-negative value. For valid ranges, a does not exceed 1 by more than rounding, and antipodal lookups are irrelevant here.

Some comments become false and must change. The fromJson javadoc says a present location object that lacks a key gives NaN. It now has to say that both coordinates stay 0.0 unless both are finite and in range. The fromBaiduJson javadoc gains the same rule for x and y. The class header says the accessors are plain getters and setters with no validation. The setters still do no validation, but the header should mention the parser rule and the new query methods so it does not undersell the class.

One caller-visible change is deliberate: a partial or out-of-range coordinate pair now parses to 0.0,0.0 instead of carrying NaN or a nonsense value. Everything that compiled before still compiles. No accessor name or signature changes, and the JSON keys read stay the same. Adding methods changes the default computed serial form identity of this Serializable class. Instances probably only travel between screens in memory rather than being stored, which still has to be checked, so I do not pin a serialVersionUID here.

A test should pin the rule from both directions. fromJson with location {lat: 39.9} should give 0.0 and 0.0 with hasLocation false. Location {lat: "abc", lng: 116.4} should do the same. Location {lat: 116.4, lng: 39.9} should be rejected because the latitude is out of range. Location {lat: 39.9, lng: 116.4} should keep both values, with getLocationString returning "39.9,116.4". fromBaiduJson with point {x: 116.4, y: 39.9} should map y to lat and x to lng as before.

For distanceTo, a test should cover the 0.1-degree latitude step of about 11119 meters within a meter of tolerance. It should check zero for identical places, and -1 for a null argument and for a place with no location on either side. A hand-built poi whose setters receive NaN should report hasLocation false and an empty location string. That shows the query methods guard values that bypass the parsers.

@@ -3,7 +3,9 @@
  * latitude/longitude, and builds one from either of two JSON shapes. fromJson reads flat keys plus
  * a nested location object holding lat and lng. fromBaiduJson reads addr, name and a nested point
  * object whose y and x give latitude and longitude. The class is Serializable, and its accessors
- * are plain getters and setters with no validation.
+ * are plain getters and setters with no validation. Both parsers keep a coordinate pair only when
+ * both values are finite and within range; otherwise lat and lng stay 0.0. hasLocation,
+ * getLocationString and distanceTo judge whatever coordinates were set, parsed or by hand.
  */
 package com.calbedor.usedcar.uclocationhelper;
 
@@ -21,6 +23,8 @@
     private  String address;
     private  double lat;
     private  double lng;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public String getName() {
@@ -88,9 +92,55 @@
     }
 
     /**
+     * True when lat and lng hold finite values within range and are not both 0.0, which the
+     * parsers leave behind for "no coordinates".
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lng) && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Returns "lat,lng" (latitude first) in the same form as lat + "," + lng, or an empty string
+     * when hasLocation() is false, so callers can leave the location out instead of sending 0.0,0.0.
+     */
+    public String getLocationString() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return lat + "," + lng;
+    }
+
+    /**
+     * Great-circle distance in meters to other, using the haversine formula on a sphere. Returns
+     * -1 when other is null or either place has no location. Both places are expected to use the
+     * same coordinate system, as the two parsers here produce.
+     */
+    public double distanceTo(BaiduPoi other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
      * Missing string keys become empty strings through optString. When the location object is
-     * absent, lat and lng stay at 0.0; when it is present but lacks a key, optDouble yields NaN. A
-     * null json argument throws a NullPointerException at the first optString call.
+     * absent, or when lat or lng is missing, not a number, infinite or out of range, lat and lng
+     * both stay at 0.0 rather than picking up NaN. A null json argument throws a
+     * NullPointerException at the first optString call.
      */
     public static BaiduPoi fromJson(JSONObject json){
 
@@ -103,11 +153,7 @@
         poi.setCityid(json.optString("cityid"));
         poi.setAddress(json.optString("address"));
 
-        JSONObject locationJson = json.optJSONObject("location");
-        if (locationJson!=null){
-            poi.setLat(locationJson.optDouble("lat"));
-            poi.setLng(locationJson.optDouble("lng"));
-        }
+        readCoordinates(poi, json.optJSONObject("location"), "lat", "lng");
 
         return poi;
     }
@@ -115,18 +161,31 @@
     /**
      * Only address, name and the coordinates are filled here, so city, district, business and
      * cityid stay null. Example: point {x: 116.4, y: 39.9} gives lat 39.9 and lng 116.4, because y
-     * maps to latitude and x to longitude.
+     * maps to latitude and x to longitude. The same rule as fromJson applies: a point missing x or
+     * y, or holding an unusable value, leaves both coordinates at 0.0.
      */
     public static BaiduPoi fromBaiduJson(JSONObject json){
 
         BaiduPoi poi = new BaiduPoi();
         poi.setAddress(json.optString("addr"));
         poi.setName(json.optString("name"));
-        JSONObject locationJson = json.optJSONObject("point");
-        if (locationJson!=null){
-            poi.setLat(locationJson.optDouble("y"));
-            poi.setLng(locationJson.optDouble("x"));
-        }
+        readCoordinates(poi, json.optJSONObject("point"), "y", "x");
         return poi;
     }
+
+    /**
+     * Copies latKey and lngKey from locationJson into poi only when both are finite numbers within
+     * range; otherwise poi keeps 0.0 for both. A null locationJson is ignored.
+     */
+    private static void readCoordinates(BaiduPoi poi, JSONObject locationJson, String latKey, String lngKey) {
+        if (locationJson == null) {
+            return;
+        }
+        double lat = locationJson.optDouble(latKey);
+        double lng = locationJson.optDouble(lngKey);
+        if (isValidLatitude(lat) && isValidLongitude(lng)) {
+            poi.setLat(lat);
+            poi.setLng(lng);
+        }
+    }
 }
